Notice rows show the wrong type for notices whose type is not system, push or activity. On a reused row, the label and avatar of the previous notice stay on screen. On a new row, the layout's placeholder label and image show. Such rows should show no type label or avatar, so that nothing false appears while scrolling.

In `getRealView` the title and time are set for every item, but the type label and avatar are set only inside the three `case` branches of the switch on `item.getNoticeType()`. There is no `default` branch. The comment above the switch says that for any other type the row keeps what it already showed. Rows are recycled through the `ViewHolder` in the view's tag, so this is a real bug. Suppose a list has a `TYPE_SYS` notice and then a notice with an unknown type. The unknown one can show "系统消息" and the sys drawable if it gets the recycled view. If it gets a fresh view, it shows whatever the layout's defaults are. Which one the user sees depends on scroll position, which is worse than a consistent blank.

The obvious quick fix is a `default` case that sets some generic text and icon. The file has no generic drawable, and I don't want to invent resources or labels. The honest state for an unrecognised type is "no type shown". So the switch will only decide the label and icon resource, with `null` and 0 meaning unknown. A single method on `ViewHolder` then applies the result. That method sets the text and image and makes both views visible, or hides both when there is no label. Keeping the apply step in one place also means a visibility change can't be forgotten in one of the three branches. Because of recycling, it matters that known types set the views back to `VISIBLE`. Without that, a row hidden for an unknown notice would stay hidden when it is reused for a sys notice.

I hide with `INVISIBLE` rather than `GONE`. I don't know the exact constraints in the row layout, and other views are probably aligned relative to the avatar or label. `INVISIBLE` keeps the row's geometry the same as for known types, so title and time don't jump around. I also clear the avatar drawable when hiding. The hidden view then no longer holds the previous item's image, and a stray visibility change elsewhere could not make it reappear. The title and time bindings stay as they are, and the three known types keep exactly their current text and drawables.

Examples, with the notice type as input. `TYPE_SUB` today gives "推送消息" with `notice_msg_sub`. Afterwards it gives the same, with both views explicitly visible. An unknown type whose row previously held a `TYPE_ACT` item today shows "活动消息" and the act icon. Afterwards the label and avatar are invisible and the avatar has no drawable. If that same view is then reused for `TYPE_SYS`, it becomes visible again with "系统消息" and `notice_msg_sys`.

The comment above the switch becomes false, so I rewrite it to describe the hiding. A test should bind an unknown type into a view previously bound to a known type and check that both views are invisible. It should then bind a known type into that view and check that they are visible with the right text. It should also check that a fresh view with an unknown type shows neither.

@@ -35,23 +35,28 @@
 
         vh.tv_msg_title.setText(item.getTitle());
         vh.tv_msg_time.setText(item.getPublishDate());
-        // Only the three known types set the label and icon. For any other type the row keeps what
-        // it already showed: the previous item's values on a recycled view, or the layout defaults
-        // on a fresh one.
+        // Only the three known types have a label and icon. For any other type both are hidden,
+        // so a recycled row does not keep the previous item's values and a fresh row does not
+        // show the layout defaults.
+        String typeLabel = null;
+        int typeIcon = 0;
         switch (item.getNoticeType()) {
             case MsgNotice.TYPE_SYS:
-                vh.tv_msg_type.setText("系统消息");
-                vh.iv_msg_avatar.setImageResource(R.drawable.notice_msg_sys);
+                typeLabel = "系统消息";
+                typeIcon = R.drawable.notice_msg_sys;
                 break;
             case MsgNotice.TYPE_SUB:
-                vh.tv_msg_type.setText("推送消息");
-                vh.iv_msg_avatar.setImageResource(R.drawable.notice_msg_sub);
+                typeLabel = "推送消息";
+                typeIcon = R.drawable.notice_msg_sub;
                 break;
             case MsgNotice.TYPE_ACT:
-                vh.tv_msg_type.setText("活动消息");
-                vh.iv_msg_avatar.setImageResource(R.drawable.notice_msg_act);
+                typeLabel = "活动消息";
+                typeIcon = R.drawable.notice_msg_act;
+                break;
+            default:
                 break;
         }
+        vh.bindType(typeLabel, typeIcon);
 
         return convertView;
     }
@@ -72,6 +77,22 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the given type label and icon, or hides both when the label is null.
+         */
+        void bindType(String label, int iconRes) {
+            if (label == null) {
+                tv_msg_type.setVisibility(View.INVISIBLE);
+                iv_msg_avatar.setImageDrawable(null);
+                iv_msg_avatar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_msg_type.setText(label);
+            tv_msg_type.setVisibility(View.VISIBLE);
+            iv_msg_avatar.setImageResource(iconRes);
+            iv_msg_avatar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
